When an image upload finishes while the topic editor page is hidden, the result is thrown away. The placeholder never becomes the image, although the upload succeeded, and the user has to pick the image again.

Such a result should reach the editor as soon as the page is visible again. If the post content is requested for publishing or for a draft before that, the finished images should be put in first. Results that arrive while the page is visible should still go in at once. Results should still be ignored on a hidden page where no image was picked, and nothing should outlive the page's view.

The observer on viewModel.uploadImageSucLiveData starts with if(!isVisibleToUser()) return@observe and only then calls insertUploadedImage. The comment above that check says outright that results arriving while the fragment is hidden are dropped, not queued. An upload runs in the background and takes as long as the network needs, so a user who picks an image and moves away from the page can easily be gone when the result comes in.

The loss is permanent as far as this observer is concerned. LiveData treats the value as delivered once the observer has run, so it does not hand the same value to that observer again when the fragment comes back. The placeholder probably stays in the editor with no image behind it, and the user sees neither the picture nor an error. The errData observer next to it calls showEditorWarning without any visibility check, so a message from that stream gets through to a hidden page while a success does not.

The shortest change would be to delete the visibility check and insert straight away. I do not want that, because inserting into the editor probably also triggers its text and focus callbacks, and those probably update controls of the host activity while another page is on screen. The check has a purpose: a hidden page should not act on its own. What is wrong is only that it forgets the result, so I keep the check and remember the work until it can be done.

What I remember is the insertion itself, as a () -> Unit lambda that captures the delivered value. The observer gets the value's type by inference and passes it on to insertUploadedImage, so a list of lambdas spares this fragment from naming a type it otherwise never mentions. The list stays private to the fragment and is touched only from the main thread, since LiveData observers and the visibility callback both run there. No locking is needed.

The natural moment to catch up is onVisible, which already reapplies the floating music info each time the fragment becomes visible. I run the held insertions there without asking isVisibleToUser() again, because I still have to check whether that method already returns true inside the callback. The visible branch of the observer also runs any held insertions before its own. Normally there are none at that point, but if there are, the images go in by arrival order and none is left behind.

The second moment is the content request. The activity calls requestHtmlContent(1) and requestHtmlContent(2, needFinish), and the method ends with richEditor.getHtmlContent(). If a finished image were still held at that point, the returned content would carry only the placeholder, and the published post or saved draft would miss a picture that was uploaded. So the held images go in directly before getHtmlContent(). This can touch the editor while the page is hidden, but here the content is about to be read, and a missing image is the worse outcome. It relies on the editor handling the two calls in the order they are made, which is probably so but still has to be checked.

Holding results has one risk that dropping them does not have. If the view model is shared with another page, a hidden topic page could collect results that were never meant for it. The fragment records each picked image in pathIndexMap right before its upload starts, so an empty map means that this page has picked no image and has no placeholder of its own waiting. In that case the result is still ignored, as today. The guard does not match single results to single images, and I accept that, because a number without a placeholder in this editor probably has no effect.

Take an example with two images picked in a fresh page. imageCount starts at 10000, so they get the numbers 10001 and 10002. The result for 10001 arrives while the page is visible and is inserted at once, both under the present lines and under the new ones. Then the user leaves the page and the result for 10002 arrives. Today isVisibleToUser() is false, the observer returns, and image 10002 never appears. With the change one insertion is held, and the next onVisible runs it, after which the list is empty.

In the second example the user triggers requestHtmlContent(1) while image 10002 is still held. Today getHtmlContent() runs with the image already lost. With the change insertUploadedImage is called for 10002 first and getHtmlContent() second. A later onVisible finds an empty list and inserts nothing twice.

The list needs care in two places. When it is emptied, I copy it and clear it before running the insertions, so that a nested call cannot run an entry twice or change the list during the loop. In onDestroyView I clear it before richEditor.destroy(), because the held lambdas refer to an editor whose placeholders go away with the view. An insertion must not survive into a view that is created later.

One limit remains, and it comes from LiveData rather than from this check. An observer registered with observe(this) receives nothing while the fragment is stopped, and afterwards it gets only the latest value. If several uploads finish in that state, the earlier results never reach the observer, so there is nothing to hold. Solving that would need a different way of delivering results from the view model, which is outside this change.

A test should pin down a result delivered while hidden: no insertion at first, then exactly one after onVisible, and none on a second onVisible. It should also check that two held results go in by arrival order, and that a content request calls insertUploadedImage before getHtmlContent. Two negative cases belong there as well: a hidden page with no picked image holds nothing, and destroying the view empties the list. The visible case should still insert immediately.

@@ -5,7 +5,8 @@
  * draftMode, editMode and the scheduled id. Toolbar actions arrive as main-thread events and are
  * passed to the editor, most of them only while the fragment is visible. Each picked image gets a
  * number, a placeholder is inserted under it, and the view model uploads it; the upload LiveData
- * then puts the finished image in place.
+ * then puts the finished image in place. A result that arrives while the fragment is hidden is held
+ * and goes in when the fragment is visible again or when the content is requested.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -66,6 +67,9 @@
                 }
             }
         }
+        // Finished images that are still held go in first, so the content that is read back
+        // contains them instead of their placeholders.
+        insertHeldImages()
         viewDataBinding.richEditor.getHtmlContent()
     }
 
@@ -92,6 +96,15 @@
 
     /**图片路径与编号的对应关系*/
     private var pathIndexMap = HashMap<String, Int>()
+
+    /**
+     * 页面不可见时暂存的图片插入操作
+     *
+     * Each entry inserts one uploaded image whose result arrived while the fragment was hidden.
+     * Entries are kept in arrival order and are only touched on the main thread.
+     */
+    private val heldImageInserts = ArrayList<() -> Unit>()
+
     /**
      * Three streams feed the editor: closePage drops pending editor callbacks, upload results
      * insert images, and errors show as editor warnings.
@@ -101,18 +114,51 @@
         viewModel.closePage.observe(viewLifecycleOwner) {
             removeEditorCallbacks()
         }
-        viewModel.uploadImageSucLiveData.observe(this) {
-           // Upload results that arrive while the fragment is hidden are dropped, not queued.
-           if(!isVisibleToUser()) return@observe
-            viewDataBinding.richEditor.insertUploadedImage(it)
+        viewModel.uploadImageSucLiveData.observe(this) { image ->
+            val insertImage: () -> Unit = {
+                viewDataBinding.richEditor.insertUploadedImage(image)
+            }
+            // LiveData does not deliver the same result again, so one that arrives while the
+            // fragment is hidden is held until the editor may be changed.
+            if (isVisibleToUser()) {
+                // Anything still held arrived earlier and therefore goes in first.
+                insertHeldImages()
+                insertImage()
+            } else {
+                holdImageInsert(insertImage)
+            }
         }
         viewModel.errData.observe(this) {
             viewDataBinding.richEditor.showEditorWarning(it)
         }
     }
 
+    /**
+     * 暂存图片插入操作，等页面可见时再执行
+     */
+    private fun holdImageInsert(insertImage: () -> Unit) {
+        // Without a picked image this page has no placeholder waiting for an upload, so the
+        // result is not meant for its editor.
+        if (pathIndexMap.isEmpty()) return
+        heldImageInserts.add(insertImage)
+    }
+
+    /**
+     * 执行所有暂存的图片插入操作
+     */
+    private fun insertHeldImages() {
+        if (heldImageInserts.isEmpty()) return
+        // The list is emptied before the inserts run, so a nested call can neither repeat an
+        // entry nor change the list during the loop.
+        val inserts = ArrayList(heldImageInserts)
+        heldImageInserts.clear()
+        inserts.forEach { insertImage -> insertImage() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held images belong to the placeholders of this editor and must not reach a later one.
+        heldImageInserts.clear()
         // The editor is destroyed after the base class has torn down the view.
         viewDataBinding.richEditor.destroy()
     }
@@ -254,7 +300,8 @@
                     // Numbers keep rising across selections. For example, the first two images get
                     // 10001 and 10002, and a later single image gets 10003. The same number ties
                     // the placeholder to its upload, and a path picked again is mapped to its
-                    // newest number.
+                    // newest number. A non-empty pathIndexMap also tells holdImageInsert that
+                    // this page has picked images whose upload results are worth holding.
                     result.forEach { media ->
                         imageCount++
                         pathIndexMap[media.path] = imageCount
@@ -380,5 +427,7 @@
         // Each time the fragment becomes visible, the view model's stored floating music info is
         // applied again as the forum background music.
         viewModel.setForumBgmInfo(viewModel.floatingMusicInfo)
+        // Images whose upload finished while the fragment was hidden are put in place now.
+        insertHeldImages()
     }
 }
